The download button's badge prints whatever count the tracker reports, digit for digit. The button is forced to a fixed 66dp width, so a count in the hundreds or thousands crowds or overflows the small badge. Large counts should be capped the way most badge UIs do it, so that anything above 99 reads "99+" by default. Screens that want a different cap, or no cap, should be able to say so on the view. A changed cap should take effect at once, not only when the next count arrives.

Today `CountObserver.onChanged` turns the count into badge text with `String.valueOf(count)` and shows the badge whenever the count is positive. Nothing limits how long that text can get. `setLayoutParams` forces the whole view to 66dp wide and the toolbar height tall, so the badge has a small, fixed area to draw in. A count of 7 fits. A count of 1234 does not: it either stretches the badge past the button or gets clipped, depending on how the layout is built. The cause is simply that the text is the raw number.

The fix that belongs to this view is the usual badge cap. There is a largest number the badge spells out, and anything above it is shown as that number followed by "+". I am keeping it in the view, next to the other per-instance option `clickEvent`, as a public `maxBadgeCount` field with a getter and setter. That matches how `clickEvent` is exposed. The default is 99, because the toolbar builds this view with the plain one-argument constructor and never configures it. An opt-in cap would leave that toolbar button exactly as fragile as it is now. A value of zero or less switches the cap off, so a screen that really wants the raw number can still get it.

I could cap the count in the tracker instead, or in whatever feeds `getDownloadCount()`. But other consumers may need the real count, and the need comes from this view's fixed width, not from the data. I could also shrink the text size for long numbers. That still fails for large enough counts and makes the badge look inconsistent from one count to the next. A text cap is the smallest change that always fits.

The formatting goes in a small method on the view, `badgeText(Integer count)`, so the observer asks the view for the string instead of building it. The method takes the boxed `Integer` that `onChanged` receives. For a null count it keeps returning `String.valueOf(count)`, which is "null" exactly as before, and the visibility rule then hides it. So the null path does not change in any way a user could see. Only a non-null count that is above a positive cap becomes `maxBadgeCount + "+"`.

Applying a new cap right away needs the last count. LiveData will redeliver the current value to a newly registered observer, but it does not redeliver to an existing one just because a view option changed. So `CountObserver` remembers the last value it got in a public `lastCount` field. It sets this first thing in `onChanged`, before the weak reference check, so the field stays correct even if an update is dropped. `setMaxBadgeCount` stores the cap and then, if `lastCount` is not null, feeds that value back through `countObserver.onChanged`. This reuses the exact text and visibility path instead of duplicating it. When no count has arrived yet, the setter only stores the cap. This avoids pushing a null through and writing "null" into a badge that the constructor just hid.

Threading: `observeForever` delivers on the main thread, and the setter is a view setter that callers use from UI code, so both writers of the badge stay on the main thread. Because `countObserver` is a single final instance, the attach and detach pairing described in its comment is untouched. The remembered count survives a detach and re-attach, and on re-attach the tracker's redelivery overwrites it anyway.

Some examples under the default cap of 99. A count of 3 gives "3" and a visible badge, the same as now. A count of 99 gives "99", because the check is strictly greater than the cap. A count of 150 gives "150" today and "99+" with the cap, still visible. A count of 0 gives "0" and stays hidden, as before. A negative count also never gets the "+" form, since it cannot exceed a positive cap, and it stays hidden. With `setMaxBadgeCount(9)` called after a count of 42 has arrived, the badge changes from "42" to "9+" at once. With `setMaxBadgeCount(0)`, 150 shows as "150" again.

Callers are unaffected: `MainFragment` still calls `setClickEvent`, the click listener still reads `getClickEvent`, and `SimpleToolbar` still uses the one-argument constructor. The only behaviour a user sees change is that counts above 99 now read "99+" everywhere by default. I have to update the comments that describe the text. The header comment gets a sentence about the cap. The comment in `onChanged` that says a count of 3 shows "3" gets the capped case added next to it.

A test should pin down `badgeText` at the boundary: 99 gives "99", 100 gives "99+", a null count gives "null", and a cap of 0 gives the raw number. It should also check that calling the setter after an update rewrites `numberText` immediately, that calling it before any update leaves the badge hidden and its text untouched, and that the visibility rule still depends only on the count, not on the text.

The three constructors stay exactly as they are. The badge's starting visibility and the click listener setup have nothing to do with the cap, and the cap is a plain field initialiser, so every constructor picks it up without touching them.

@@ -3,7 +3,8 @@
  * count from the badge tracker. Each constructor inflates the layout, hides the badge and installs
  * the click listener. Attaching subscribes countObserver and detaching unsubscribes it, so updates
  * arrive only while the view is in a window. Layout params are forced to a fixed size whenever
- * they are set, and the click listener reads clickEvent through getClickEvent.
+ * they are set, and the click listener reads clickEvent through getClickEvent. Counts above
+ * maxBadgeCount are drawn as the cap followed by "+" so they fit the fixed width.
  */
 package com.renrivo.widget;
 
@@ -38,6 +39,11 @@
      * Optional; when it is null, a tap opens the page but posts nothing to the bus.
      */
     public ClickDownloadEnter clickEvent;
+    /**
+     * Largest count the badge spells out; anything above it is shown as the cap followed by "+".
+     * Zero or less turns the cap off and the count is shown as it is.
+     */
+    public int maxBadgeCount = 99;
 
     public DownloadEnterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +103,31 @@
         this.clickEvent = clickEvent;
     }
 
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        // Redraw with the new cap right away instead of waiting for the next count. Before the
+        // first update there is nothing to redraw and the badge stays as the constructor left it.
+        Integer lastCount = countObserver.lastCount;
+        if (lastCount != null) {
+            countObserver.onChanged(lastCount);
+        }
+    }
+
+    /**
+     * Text for the badge: the count itself, or the cap followed by "+" when the count is above a
+     * positive cap.
+     */
+    public final String badgeText(Integer count) {
+        if (count != null && maxBadgeCount > 0 && count.intValue() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (params != null) {
@@ -113,6 +144,11 @@
     // Holds the view weakly so that the observer does not keep it alive.
     public static final class CountObserver implements Observer<Integer> {
         public final WeakReference<DownloadEnterView> weakView;
+        /**
+         * The last count delivered, kept so a new cap can be applied without waiting for the
+         * tracker. Null until the first update.
+         */
+        public Integer lastCount;
 
         public CountObserver(WeakReference<DownloadEnterView> weakReference) {
             weakView = weakReference;
@@ -120,17 +156,19 @@
 
         @Override
         public void onChanged(Integer count) {
+            lastCount = count;
             // If the view has already been collected while the observer is still registered, the
             // update is dropped.
             DownloadEnterView view = weakView.get();
             if (view != null) {
                 TextView numberText = view.numberText;
                 if (numberText != null) {
-                    numberText.setText(String.valueOf(count));
+                    numberText.setText(view.badgeText(count));
                 }
                 if (numberText != null) {
-                    // A null or non-positive count hides the badge. A count of 3 shows "3", while
-                    // 0 or null keeps the text that was just set hidden.
+                    // A null or non-positive count hides the badge. A count of 3 shows "3" and,
+                    // with the default cap, 150 shows "99+", while 0 or null keeps the text that
+                    // was just set hidden.
                     numberText.setVisibility((count != null ? count.intValue() : 0) <= 0 ? GONE : VISIBLE);
                 }
             }
